Every helper in the Bakeria room tests is tied to machine m9006. Opening the room, starting a game and reading the seat from the server state all name that one machine. The second machine, m9006b, is only ever reached by teleporting from m9006. Nothing checks that m9006b can be entered straight from the lobby and played there.

The helpers should take a machine id, with m9006 staying the default so existing cases read as before. A case should then start m9006b from the lobby and check three things:
- it shows its own name,
- it reports the game start for its own id only,
- it leaves m9006's seat untouched.

Today `open(String balance)` builds the lobby and fetches the machine JSON through `findMachineById`. The request body is the literal `{"machine_id":"m9006"}`. The helper hands the answer to `AppUtil.enterRoom` and then waits for the balance and the empty-seat name. `start()` calls `open("500")`, taps start and waits for the fix button. `seat()` walks the server state to `rooms.machines.m9006.room`. All three helpers have the machine baked in. The only way a test reaches m9006b is the teleport case, which calls `BakeriaEnterRoomCallback.onSubmit` from inside a running m9006 game.

That leaves a gap. The room is built from whatever JSON the lobby passes to `enterRoom`. If the room, or the request it sends on start, quietly kept using m9006, every current case would still pass, because every current case is on m9006. The teleport case only proves that the new machine's name appears, that the old seat's player ends empty and that some `doll_updateDollData.do` carried `m9006b`. It doesn't show that a fresh room opened on m9006b plays on m9006b and not on the first machine.

I want the machine to be a parameter of the helpers rather than a second copy of them. `open(String machine, String balance)` does the real work and puts the id into the request body. `open(String balance)` becomes a one-line delegate to `open("m9006", balance)`. `start()` and `seat()` get the same treatment: a machine-taking overload, plus the old no-argument form delegating with m9006. That keeps every existing case unchanged in meaning.

It also keeps the m9006-specific comments true where they matter. The comment on `seat()` still describes m9006's seat for the default call. The javadoc on `open` now says "the given machine". Copying the whole `open` body for m9006b would have duplicated the lobby dance and the wait condition for no benefit.

I leave `pushes()` alone. It counts every `doll_TuiBiJi.do` with message "3" regardless of machine. In a case where only one room is open, that count still belongs to the machine under test.

The id is spliced straight into the JSON string. The ids in play are plain letters and digits, so no escaping is needed. For example, `open("500")` still sends `{"machine_id":"m9006"}` exactly as now. `open("m9006b", "500")` sends `{"machine_id":"m9006b"}`. The balance wait is the same in both cases, since the user is shared and starts at 500. The 虚位以待 part of the wait probably holds for m9006b too, because the teleport case arrives there and expects to take it.

The new case, `theSecondMachineOpensFromTheLobbyAndTakesOnlyItsOwnSeat`, calls `start("m9006b")` and first asserts that `tv_machine_name` reads 甜蜜烘焙 20币机. That is the same text the teleport case waits for. Start sends a `doll_updateDollData.do` with state "2", as the recharge case describes. The teleport case shows that this endpoint carries a `machine_id`. So the new case requires one such state-"2" request for m9006b and none for m9006. `start` settles the request log before returning, so that check sees the full start traffic.

Finally, the case reads `seat()`, which still means m9006, and expects its player to be empty. Empty is the string the other cases use for a vacant seat. It then fires one shot and waits until exactly one push is logged, and checks m9006's seat once more. That pins down that playing the second machine never puts the player into the first machine's seat.

What I still have to check is that the server's m9006 seat starts with an empty player string. The other cases compare against "" after a game ends, so that is probably the initial value too. If it were missing, `get("player")` would fail loudly rather than pass by accident, which is acceptable for a test. Teardown needs nothing new, because `controller` is set by `open` whichever machine is opened.

@@ -88,12 +88,17 @@
         server.stop();
     }
 
-    /** Opens the room as the lobby does: the machine's JSON from doll_findMachineById.do to AppUtil.enterRoom. */
+    /** Opens machine m9006 as the lobby does. */
     private void open(String balance) throws Exception {
+        open("m9006", balance);
+    }
+
+    /** Opens the room as the lobby does: the given machine's JSON from doll_findMachineById.do to AppUtil.enterRoom. */
+    private void open(String machine, String balance) throws Exception {
         MainActivity lobby = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The machine JSON is fetched synchronously through the same API call the lobby uses, so
         // enterRoom gets a real server answer.
-        String json = ApiUtil.getTtlApi().findMachineById("{\"machine_id\":\"m9006\"}", "1", "android").execute().body().string();
+        String json = ApiUtil.getTtlApi().findMachineById("{\"machine_id\":\"" + machine + "\"}", "1", "android").execute().body().string();
         AppUtil.enterRoom(lobby, json);
         // Host.started gives the intent the lobby started for BakeriaActivity, so the room is
         // built with whatever enterRoom put into it.
@@ -105,7 +110,11 @@
     }
 
     private void start() throws Exception {
-        open("500");
+        start("m9006");
+    }
+
+    private void start(String machine) throws Exception {
+        open(machine, "500");
         room.findViewById(R.id.push_coin_machine_start_game_btn).performClick();
         // The fix button becomes visible only once the game is running, so it serves as the sign
         // that start went through.
@@ -121,7 +130,11 @@
     private JsonObject seat() {
         // Machine m9006's seat in the server state, holding fields such as player and pending that
         // tests read or set.
-        return server.state.getAsJsonObject("rooms").getAsJsonObject("machines").getAsJsonObject("m9006").getAsJsonObject("room");
+        return seat("m9006");
+    }
+
+    private JsonObject seat(String machine) {
+        return server.state.getAsJsonObject("rooms").getAsJsonObject("machines").getAsJsonObject(machine).getAsJsonObject("room");
     }
 
     private long pushes() {
@@ -251,6 +264,21 @@
     }
 
     @Test
+    public void theSecondMachineOpensFromTheLobbyAndTakesOnlyItsOwnSeat() throws Exception {
+        // m9006b is entered straight from the lobby rather than through a teleport.
+        start("m9006b");
+        assertEquals("甜蜜烘焙 20币机", text(R.id.tv_machine_name));
+        // Starting must report state "2" for m9006b and for no other machine.
+        assertTrue(server.received.stream().anyMatch(r -> r.endpoint.equals("doll_updateDollData.do") && "2".equals(r.get("state")) && "m9006b".equals(r.get("machine_id"))));
+        assertFalse(server.received.stream().anyMatch(r -> r.endpoint.equals("doll_updateDollData.do") && "2".equals(r.get("state")) && "m9006".equals(r.get("machine_id"))));
+        // The first machine's seat stays empty while the second one is played.
+        assertEquals("", seat().get("player").getAsString());
+        touch(room.findViewById(R.id.push_coin_machine_coin_btn), 0);
+        Host.waitFor(() -> pushes() == 1);
+        assertEquals("", seat().get("player").getAsString());
+    }
+
+    @Test
     public void theSettingsPanelMovesShootingToTheVideo() throws Exception {
         open("500");
         room.findViewById(R.id.push_coin_set).performClick();
